The thank-you message comes back in mixed casing depending on the language. English, German, Spanish, Slovak, Icelandic and many others start with a lowercase letter. Russian, Greek, Estonian, Norwegian and others start with a capital. A caller that shows the message on its own, as a dialog line or the start of a sentence, has no reliable way to get a properly capitalised version. It should be able to request one for any language.

Today translateInternal is a plain switch from a Localization constant to a fixed literal. The casing of those literals is uneven. EN yields "thank you for purchasing the license", SK yields "ďakujem za zakúpenie licencie" and IS yields "þakka þér fyrir að kaupa leyfi", all lowercase. RU yields "Благодарим Вас за покупку лицензии", ET yields "Täname, et ostsite litsentsi" and NO yields "Takk for at du kjøpte lisensen", all capitalised. The lowercase form suits splicing the phrase into a longer sentence. Anyone who wants to show it as a standalone line has to fix the first letter themselves, and they would have to do it correctly for every script.

One option is to rewrite the literals so they all start with a capital. That would change what translateInternal returns for 31 of the 49 languages in the table, and any caller that embeds the phrase mid-sentence would suddenly get a stray capital. So I leave the table exactly as it is and add a second public method on the class. It calls translateInternal and upper-cases only the first character. Both forms are then available and existing results stay the same.

The first character must be handled by code point, not by char, so letters outside the basic plane are not split. I use Character.toTitleCase rather than toUpperCase because title case is the right form for the first letter of a word. For digraph letters such as 'ǆ', toUpperCase would give the fully capital form, which is wrong at the start of a sentence. The rest of the string is appended untouched. If the code point has no title-case form, the original string is returned as is. That covers text that already starts with a capital and scripts without case: JA, ZH, KO, TH, AR, FA, IW, HI and AM all come back identical. I also return an empty result unchanged, because a subclass overriding translateInternal might produce one and codePointAt(0) would otherwise throw. A null Localization still throws NullPointerException, which now comes from the switch inside translateInternal. The method's comment says so.

Examples under the new method: EN gives "Thank you for purchasing the license", SK gives "Ďakujem za zakúpenie licencie" and IS gives "Þakka þér fyrir að kaupa leyfi". RU, ET and NO are unchanged because their first letters are already capitals. FI "Kiitos-lisenssin" is also unchanged. translateInternal itself returns exactly what it returns today for every constant, so EN still yields the lowercase "thank you for purchasing the license". Constants without their own case still get the English text through the default branch, now capitalised when requested through the new method.

The only method the class header comment describes is translateInternal, so it gets one sentence about the capitalised variant. A test should check that EN and SK gain a capital first letter, that RU and JA are returned equal to translateInternal, that a non-ASCII lowercase start such as IS's 'þ' becomes 'Þ', and that translateInternal's output for EN stays lowercase.

@@ -2,7 +2,9 @@
  * Supplies the thank-you-for-purchasing-the-license message in many languages, chosen by a
  * Localization value. One shared INSTANCE is built when the class initializes. translateInternal
  * maps the given language constant to a fixed string literal through a switch expression. Any
- * constant without its own case falls back to the English text.
+ * constant without its own case falls back to the English text. translateSentence returns the
+ * same text with its first letter in title case, for showing the message on its own; the table
+ * itself keeps its original casing.
  */
 package net.privoria.genuine.translation.world;
 
@@ -82,4 +84,26 @@
 		default -> "thank you for purchasing the license";
 		};
 	}
+
+	/**
+	 * Returns the same text as translateInternal, but with its first letter in title case so it can
+	 * open a sentence or stand alone as a dialog line. Text that already starts with a capital, or
+	 * with a letter from a script that has no case, comes back unchanged. A null argument throws
+	 * NullPointerException, as translateInternal does.
+	 */
+	public String translateSentence(Localization localization) {
+		String text = translateInternal(localization);
+		if (text.isEmpty()) {
+			return text;
+		}
+		int first = text.codePointAt(0);
+		int title = Character.toTitleCase(first);
+		if (title == first) {
+			return text;
+		}
+		return new StringBuilder(text.length())
+				.appendCodePoint(title)
+				.append(text, Character.charCount(first), text.length())
+				.toString();
+	}
 }
